The JSON key names of a gift record are part of the server protocol, but today they exist only as bare string literals spread through the body of `fromJson`, mixed in with the reading logic. Nothing marks them as a fixed contract. A field rename, or a change while editing the parser, could quietly change a key such as `vip_level` and break parsing of real server replies.

I want the nine keys declared once, clearly set apart as the protocol spelling, with the parsing code referring to them. Parsing results must stay exactly as they are.

At present `fromJson` pulls nine values out of a `JSONObject`. It reads each with `optString` or `optInt` and passes the key as an inline literal: "name", "image", "beautyValue", "wealthValue", "money", "consumerNum", "vip_level", "desc1" and "giftId". Each result goes straight into the field of the same name. `jsonToGiftInfo` parses text into a `JSONObject` and delegates to `fromJson`. So the header comment is right that both entry points share one key mapping. But that mapping is not written down anywhere as a mapping. It is only implied by nine lines of reading code.

The weakness is that two separate things share one spelling. One is the Java field name. The other is the key the server sends. Here they happen to coincide, and the class comment even says fromJson "reads the JSON keys named like the fields". That invites the belief that the keys follow the fields. They do not: the keys are fixed by the server. A rename of `desc1` or `vip_level` for readability would be easy to carry into the literal by search-and-replace. Parsing would then silently yield "" or 0, because `optString` and `optInt` never complain about a missing key.

My plan is to declare the nine keys once as private static final String constants near the top of the class, under a comment. The comment will state that these are the server's spelling, and that the underscore in `vip_level` is part of the protocol. `fromJson` then reads each value through its constant. The reading logic keeps the same calls in the same order with the same default behaviour. Only the source of the key string changes.

I considered a table or array of keys walked in a loop. The fields mix strings and ints, though, and each needs its own assignment. A loop would need a switch or reflection, which is more machinery than nine direct reads and harder to follow. I also considered making the constants public so other parsers could share them. The other gift parser in the program uses a different key set entirely, such as "gift_name", "gift_image", "beautyvalue" and "gift_price". Sharing would suggest a link that does not exist, so private is right.

Behaviour must not move at all. The null branch stays as it is. A null object still returns a bean whose `name`, `image` and `desc1` are null. The same key strings still reach the same `opt` methods, so `{}` still gives "" for the texts and 0 for the numbers. The existing comment about `{"money":"x"}` leaving money 0 stays true and stays in place. `jsonToGiftInfo` is untouched and still returns null on bad text after printing the trace.

Here are two examples that must give identical results before and after. For `{"name":"Rose","money":5}`, name is "Rose", money is 5, image and desc1 are "", and beautyValue, wealthValue, consumerNum, vip_level and giftId are 0. For `{"vip_level":3,"vipLevel":7}`, vip_level is 3, because only the underscored key is read. That last case is exactly the spelling the new comment calls out.

The getters and setters keep their names and signatures. The grid adapters and the gift screen call `getConsumerNum`, `getImage`, `getBeautyValue`, `getDesc1`, `getVip_level`, `getMoney`, `getWealthValue`, `getName` and `getGiftId`, and the other parser calls the setters. None of that is affected. The fields and `serialVersionUID` stay as they are, so previously serialized gifts still read. Static constants are not part of the serialized form, so adding them does not change the stream layout.

One comment becomes inaccurate. The header says fromJson "copies each key of the same name into a new bean", which describes the mapping as following the field names. I will reword it to say that each key is named once among the class's key constants and copied into the field it feeds. That keeps the sentence about the shared mapping true. The class javadoc's phrase "named like the fields" still holds for the values as they stand, so I leave it.

A test should pin the full key set. One JSON object carrying all nine keys with distinct values should map each value to the matching getter. That will catch any constant spelled wrongly, including `vip_level`. A second case should keep `fromJson(null)` returning null texts while `fromJson(new JSONObject())` returns "" texts. That guards the one asymmetry the code documents.

@@ -1,7 +1,8 @@
 /*
- * Carries one gift record of nine values taken from a server JSON object. fromJson copies each key
- * of the same name into a new bean. jsonToGiftInfo parses raw text to an object first and then
- * delegates, so both share one key mapping. Getters and setters only store and return fields.
+ * Carries one gift record of nine values taken from a server JSON object. fromJson copies each key,
+ * named once among the KEY_ constants below, into the field it feeds. jsonToGiftInfo parses raw
+ * text to an object first and then delegates, so both share one key mapping. Getters and setters
+ * only store and return fields.
  */
 package com.alsania.domain;
 
@@ -20,6 +21,21 @@
      * gifts.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * JSON keys of a gift record as the server spells them. They match the field names today, but
+     * they belong to the protocol, not to the fields: renaming a field must not change them, and
+     * vip_level keeps its underscore.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BEAUTY_VALUE = "beautyValue";
+    private static final String KEY_WEALTH_VALUE = "wealthValue";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CONSUMER_NUM = "consumerNum";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_DESC1 = "desc1";
+    private static final String KEY_GIFT_ID = "giftId";
 
     private String name;
     private String image;
@@ -111,17 +127,17 @@
         if (json == null) {
             return bean;
         }
-        bean.name = json.optString("name");
-        bean.image = json.optString("image");
+        bean.name = json.optString(KEY_NAME);
+        bean.image = json.optString(KEY_IMAGE);
         // Non-numeric or missing values give 0 rather than an exception; e.g. {"money":"x"} leaves
         // money 0 while the other keys are still read.
-        bean.beautyValue = json.optInt("beautyValue");
-        bean.wealthValue = json.optInt("wealthValue");
-        bean.money = json.optInt("money");
-        bean.consumerNum = json.optInt("consumerNum");
-        bean.vip_level = json.optInt("vip_level");
-        bean.desc1 = json.optString("desc1");
-        bean.giftId = json.optInt("giftId");
+        bean.beautyValue = json.optInt(KEY_BEAUTY_VALUE);
+        bean.wealthValue = json.optInt(KEY_WEALTH_VALUE);
+        bean.money = json.optInt(KEY_MONEY);
+        bean.consumerNum = json.optInt(KEY_CONSUMER_NUM);
+        bean.vip_level = json.optInt(KEY_VIP_LEVEL);
+        bean.desc1 = json.optString(KEY_DESC1);
+        bean.giftId = json.optInt(KEY_GIFT_ID);
         return bean;
     }
 
